The lead calculation for seeking projectiles underestimates how far ahead to aim whenever the target is not coming straight at the shooter. The flight time is judged from the target's current position, but the projectile actually has to reach the predicted position, which is further away for a receding or crossing target. Missiles chasing fleeing mobs therefore aim short and fall behind. Callers should be able to ask for a more accurate, refined lead estimate. The existing four-argument lead must keep returning exactly what it returns today.

Today `lead` does one pass. It measures `dist` from `from` to `targetPos`, turns that into `flightTicks = min(40, dist / max(0.1, speed))`, and returns `targetPos` shifted by 80% of `targetVel` over that many ticks. The weakness is in the distance. The projectile does not fly to `targetPos`. It flies to the returned aim point, and for a target moving away or sideways that point is further off. The flight time is too short and the lead falls short.

Take a receding target: `from` at the origin, target at (20,0,0) moving (1,0,0) per tick, projectile speed 2. One pass gives dist 20, 10 ticks, and an aim of x = 28. The flight to x = 28 actually takes 14 ticks. Feeding that back gives x = 31.2, then 32.48. The fixed point of x = 20 + 0.8·x/2 is x ≈ 33.3, so the present answer is about five blocks short. A crossing target behaves the same way, only more mildly. With the same shooter and target position but velocity (0,0,1), one pass aims at z = 8. A second pass measures sqrt(400+64) ≈ 21.54, which is 10.77 ticks and z ≈ 8.62. A third pass gives z ≈ 8.71.

The natural fix is fixed-point iteration of exactly what the method already does. I re-measure the distance to the previous aim point and recompute the shift from `targetPos`. It reuses the same 40-tick cap, the same 0.1 speed floor and the same 0.8 factor, so it stays within the tuning the rest of the mod was balanced around. A closed-form intercept would be the alternative: solve the quadratic |targetPos + v·t − from| = speed·t. That ignores the 80% damping and the cap, and it has no solution when the target outruns the projectile, so every caller would need a fallback. Iteration always produces a point and degrades gracefully.

I am not changing the four-argument `lead`, because `ArsenalProjectile` calls it every tick and its behaviour is part of how missiles feel. Instead I add an overload with an extra `passes` count and make the old method delegate with one pass. With one pass, the loop starts from `aim = targetPos`, so the first distance is `from.m_82554_(targetPos)`, exactly the old computation. The result is bit-for-bit identical.

The edge cases need care. A `passes` value of zero or below is treated as one, so the new method keeps the old promise that callers can use it unconditionally. A stationary target gives `targetPos` back on the first pass, because the shift is zero. That point does not move, so the early exit triggers. I add that exit for whenever successive aim points differ by less than 1e-6 blocks, because further passes could not change anything useful. A target whose damped speed matches or exceeds the projectile's would diverge without the cap. Since `flightTicks` is still clamped at 40, the aim point is bounded by `targetPos` plus 32 ticks of target motion, whatever the pass count.

Cost is negligible. Each pass is two distances, one division and one vector add. A handful of passes per tick per projectile is well below the cost of the entity lookup that probably precedes it in the caller. I leave the choice of how many passes to callers rather than baking in a number, since some weapons may prefer the old behaviour on purpose.

The javadoc of the four-argument method gains a sentence saying it is the single-pass estimate. The new method's javadoc states the pass semantics, the clamping of `passes` and the bound. The existing comment about the speed floor and the 20-blocks example moves into the loop and stays true for the first pass.

A test should pin down a few things. `lead(from, p, v, s)` must equal `lead(from, p, v, s, 1)`, and both must match the old numbers, for example (20,0,8) for the crossing case above. For the receding case, three passes must give x = 32.48, strictly between the one-pass 28 and the limit of about 33.3. Zero velocity must return `targetPos` for any pass count, and a `passes` of 0 must behave like 1.

@@ -55,13 +55,32 @@
      * Aim point for a projectile from {@code from} flying at {@code speed}: {@code targetPos} led by
      * 80% of {@code targetVel} over the estimated flight time (at most 40 ticks). Returns
      * {@code targetPos} unchanged when the target is stationary, so callers can use this
-     * unconditionally.
+     * unconditionally. This is the single-pass estimate, the same as calling the refining overload
+     * with one pass.
      */
     public static Vec3 lead(Vec3 from, Vec3 targetPos, Vec3 targetVel, double speed) {
-        double dist = from.m_82554_(targetPos);
-        // Speed is floored at 0.1 to avoid division by zero; e.g. 20 blocks at speed 2 gives 10
-        // ticks, leading by 8 ticks of target motion.
-        double flightTicks = Math.min(40.0, dist / Math.max(0.1, speed));
-        return targetPos.m_82549_(targetVel.m_82490_(flightTicks * 0.8));
+        return lead(from, targetPos, targetVel, speed, 1);
+    }
+
+    /**
+     * Like {@link #lead(Vec3, Vec3, Vec3, double)}, but refines the estimate up to {@code passes}
+     * times: each pass measures the flight time to the previous aim point instead of the target's
+     * current position, which matters for targets moving away from or across the shooter. Values
+     * below 1 count as 1. The flight time stays capped at 40 ticks, so a target that outruns the
+     * projectile still gives a bounded aim point.
+     */
+    public static Vec3 lead(Vec3 from, Vec3 targetPos, Vec3 targetVel, double speed, int passes) {
+        Vec3 aim = targetPos;
+        for (int i = 0; i < Math.max(1, passes); i++) {
+            double dist = from.m_82554_(aim);
+            // Speed is floored at 0.1 to avoid division by zero; e.g. 20 blocks at speed 2 gives 10
+            // ticks, leading by 8 ticks of target motion.
+            double flightTicks = Math.min(40.0, dist / Math.max(0.1, speed));
+            Vec3 next = targetPos.m_82549_(targetVel.m_82490_(flightTicks * 0.8));
+            // Once the aim point stops moving, further passes would change nothing.
+            if (next.m_82554_(aim) < 1e-6) return next;
+            aim = next;
+        }
+        return aim;
     }
 }
